In LegalInformationItem the icon and the title both start at the top of the row. Whenever the icon's height differs from the title's line height, for example at a large font size, the icon sits visibly above or below the title text. The icon should be vertically centred on the first line of the title, including when the title wraps, even if the row grows slightly.

The Row is given only a modifier, so it uses its default vertical alignment, and the Image and the text Column are both placed at the top. That looks right only when the icon is as tall as one title line. The icon takes its size from the vector resource, while the title's line height follows rssTypography.headlineSmall and the user's font scale, so nothing keeps the two equal. Take a 24 px icon beside a title whose single line is 32 px high: the icon's centre is at 12 and the line's centre is at 16, so the icon sits 4 px too high. A larger font scale widens that gap.

Passing Alignment.CenterVertically to the Row would centre the icon on the whole text block, so it would drift down beside a long description. Aligning on FirstBaseline alone does not give the middle of a line either. I could read lineHeight from the text style and convert it to dp, but a style may leave that value unspecified, and the conversion then fails. Measuring the title as it is laid out avoids depending on the style, so I want the title to expose an alignment line at the centre of its first line. The Row can then match that line with the middle of the icon through alignBy.

The title's placeable already reports FirstBaseline, LastBaseline and its height. The distance down to the first baseline, plus the distance from the last baseline to the bottom, equals the height of one line when the lines are uniform. If a 32 px line has its baseline at 24, a single-line title gives 24 + 32 - 24 = 32, and a title wrapped onto two lines gives 24 + 64 - 56 = 32. Both put the centre at 16, so the 24 px icon moves from offset 0 to offset 4. The Column passes its children's alignment lines up to its parent, so only the title has to declare one, and the description needs nothing.

The opposite case is an icon taller than the line. With a 48 px icon and the same 32 px line, the centres are 24 and 16, so the text now starts 8 px lower and the icon stays at the top. The row can therefore become up to 8 px taller in that case, and this is the one layout effect a caller may notice. When the icon is exactly as tall as the line, both offsets remain 0. The weight and the start padding on the Column stay, so the horizontal layout keeps its present form.

A layout test should compare the icon's vertical centre with the centre of the first title line for a one-line title, for a title that wraps, and for an icon taller than the line. Running the first case again at a larger font scale would check that the alignment follows the measured text and not a fixed size. Integer halving can leave a difference of one pixel, so the comparison needs that tolerance.

@@ -16,6 +16,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.HorizontalAlignmentLine
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -24,6 +28,19 @@
 import fr.galrotec.designcompose.theme.spacing
 import fr.galrotec.feature.smartalert.R
 import fr.galrotec.feature.smartalert.model.AdvantageInfo
+
+// Vertical centre of the first line of a text. If several children expose it, the topmost wins.
+private val FirstLineCenter = HorizontalAlignmentLine { old, new -> minOf(old, new) }
+
+// Exposes FirstLineCenter on a text. The part of the first line above its baseline plus the part
+// of the last line below its baseline gives the height of one line, even when the text wraps.
+private fun Modifier.exposeFirstLineCenter() = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val lineHeight = placeable[FirstBaseline] + placeable.height - placeable[LastBaseline]
+    layout(placeable.width, placeable.height, mapOf(FirstLineCenter to lineHeight / 2)) {
+        placeable.place(0, 0)
+    }
+}
 
 /**
  * Displays a single row of information,
@@ -38,24 +55,29 @@
             .fillMaxWidth()
             .padding(MaterialTheme.spacing.u2, MaterialTheme.spacing.u1),
     ) {
+        // alignBy places the middle of the icon level with the middle of the first title line.
         // A null content description marks the icon as decorative for accessibility services, and
         // the tint recolours the vector in urban blue.
         Image(
             imageVector = ImageVector.vectorResource(id = advantageInfo.image),
             contentDescription = null,
+            modifier = Modifier.alignBy { it.measuredHeight / 2 },
             colorFilter = ColorFilter.tint(SmartAlertColor.urbanBlue),
         )
 
         // weight(1f) gives this column all the width the icon leaves, and the start padding keeps
-        // the text off the icon.
+        // the text off the icon. The column inherits FirstLineCenter from the title.
         Column(
             Modifier
                 .weight(1f)
+                .alignBy(FirstLineCenter)
                 .padding(start = MaterialTheme.spacing.u1),
         ) {
             Text(
                 text = stringResource(id = advantageInfo.title),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .exposeFirstLineCenter(),
                 style = rssTypography.headlineSmall,
             )
 
